The signed-in screen works out a device identifier from the ANDROID_ID at start-up but only writes it to the log. Fragments hosted here cannot read it without hashing the ID again themselves. The activity should keep the identifier and let its fragments ask for it.

Today onCreate reads Settings.Secure.ANDROID_ID and passes it through md5, then through toUpperCase. The result goes into a local named deviceId and is handed to Log.i. Nothing else ever sees it. Any fragment that wants the same value would have to call the static md5 itself and repeat the uppercase step. If one caller forgot that step, it would end up with a different string for the same device.

The fragments already cast getActivity() to MainActivity and call setTitle, setType and setHomeheader on it. The natural fit is to keep the identifier in an instance field and add a public getter next to the other state, so fragments can use the same pattern. I could instead store it in a static, the way AppConstant.currentFragment is stored. I don't want that, because that static already causes coupling trouble in this class. An instance field is tied to the activity that computed it. I also don't want to recompute the hash inside the getter, because onCreate already does the work once.

On a recreate, onCreate runs again, so the field is filled again with the same value. Hashing is deterministic, so the restored fragments see the same identifier. If something calls the getter before onCreate, it gets null. On a recreate, restored fragments are attached inside super.onCreate, before the field is filled, so a fragment that asks that early gets null. The log line keeps printing the identifier exactly as it does now. Only the local declaration becomes an assignment to the field. The comment above it says the string is "only logged here", and that stops being true, so it needs rewording. A test should check that the getter returns 32 uppercase hex characters, and that the value matches md5 applied to the same ANDROID_ID and then uppercased.

As an example, take an ID whose digest starts with the bytes 0x0a and 0xff. Today md5 produces "0aff…", the log shows "0AFF…", and the value is then lost. With the change, the log still shows "0AFF…", and getDeviceId returns that same "0AFF…" string to any hosted fragment.

@@ -46,6 +46,15 @@
 
     boolean isPopFragment;
     String fromfirsttimesignup = "false";
+    private String deviceId;
+
+    /**
+     * Returns the 32-character uppercase hex identifier derived from the ANDROID_ID in onCreate,
+     * or null if onCreate has not run yet.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
 
     /**
      * Same pattern as the login screen: starts this activity with the given extras and finishes
@@ -79,11 +88,11 @@
             fContainer = getSupportFragmentManager().findFragmentById(R.id.container_body);
         }
 
-        // The ANDROID_ID is hashed into a 32-character uppercase hex string that is only logged
-        // here.
+        // The ANDROID_ID is hashed into a 32-character uppercase hex string that is kept for
+        // getDeviceId and logged here.
         String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-       String deviceId= md5(android_id).toUpperCase();
+        deviceId = md5(android_id).toUpperCase();
 
         Log.i("device id=",deviceId);
     }
